The connect dialog laid over the info panel always sits at one hard-coded spot. Because the panel re-places it on every update, a caller that moves it gets its change silently undone on the next frame. Callers should be able to choose where the dialog appears, with today's spot kept as the default, so screens with a different layout can reuse the panel.

The panel adds `body`, the `ConnectDialog`, as a plain child rather than a table cell, so the table layout never positions it. Instead `update` calls `super.update()` and then `this.body.setPosition(255.0F, 28.0F)` every time. The constructor comment says this outright: update sets its position on every call. So the spot is fixed in two literals, and anything outside the class that calls `setPosition` on the public `body` field is overwritten at the next update. The only way to get a different position today is to change the literals, which changes it for every use of the panel.

What I want is for the panel to remember the position and let callers change it. I will hold it in two private floats, `bodyX` and `bodyY`, that start at 255 and 28 so nothing changes for existing callers, and have `update` read them instead of the literals. A setter, `setBodyPosition(float x, float y)`, stores a new pair, and two getters let a caller read it back. Another option the code hints at is to stop re-placing the dialog in `update` and set the position once in the constructor. That would let callers move `body` directly, but it drops the per-update placement the class clearly relies on, perhaps because `super.update()` or a parent resize disturbs child positions. Putting the values in the config bundle is also possible, but it would add fields to `ConfigBundle2`, which is defined elsewhere and probably shared, so I keep the option on the panel.

Consider some examples. With no call to the setter, `update` places the dialog at (255, 28) under both the present and the new lines. If a caller calls `setBodyPosition(100.0F, 40.0F)`, the next `update` places it at (100, 40) and keeps it there on every later call. Under the present lines the same caller could only call `body.setPosition(100.0F, 40.0F)`, and the next `update` would put it back at (255, 28).

For edge cases, the setter takes effect at the next `update` rather than right away. I will document that instead of also calling `body.setPosition` inside the setter, which would give two places that position the dialog. I add no validation. Negative or off-panel values are legitimate for an overlay, and the present code does not guard its position either. Visibility is left alone. `body.visible` still starts false, and showing the dialog remains the caller's business, so the comment about it stays true. The class is final, so no subclass can override `update` and skip the stored position.

A test should pin down three things. A freshly built panel still places the dialog at (255, 28) after `update`. After the setter and an `update`, the dialog sits at the new coordinates. The getters return whatever was last set. Although the constructor comment about `update` remains accurate, the class comment still says the dialog sits "at a fixed spot", so describing the new fields where they are declared is not enough.

@@ -11,6 +11,10 @@
     public final ConnectDialog body;
     public final DialogWindow icon;
     public final StyledButton firstRow, secondRow, thirdRow, fourthRow;
+    // Where update places the connect dialog over the panel. The defaults are the spot the dialog
+    // has always used; setBodyPosition changes them.
+    private float bodyX = 255.0F;
+    private float bodyY = 28.0F;
 
     public InfoPanel(InfoDialog holder, ConfigBundle2 config) {
         this.config = config;
@@ -54,6 +58,23 @@
     @Override
     public final void update() {
         super.update();
-        this.body.setPosition(255.0F, 28.0F);
+        this.body.setPosition(this.bodyX, this.bodyY);
+    }
+
+    /**
+     * Moves the spot where the connect dialog is laid over the panel. The new position is applied
+     * on the next call to update, which keeps reapplying it from then on.
+     */
+    public final void setBodyPosition(float x, float y) {
+        this.bodyX = x;
+        this.bodyY = y;
+    }
+
+    public final float getBodyX() {
+        return this.bodyX;
+    }
+
+    public final float getBodyY() {
+        return this.bodyY;
     }
 }
